The location onboarding screen crashes on a device where RenderScript cannot be initialised, although the blur is only decoration. The screen should still open there, with its backdrop tinted in the usual overlay colour, and the cause should be traceable in the device log.

The blur setup constructs RenderScriptBlur directly while the view is being prepared. That constructor has to obtain a RenderScript context from the platform, and the platform signals failure with RSRuntimeException or one of its subclasses, for example when the driver cannot be loaded. Nothing around the call catches it, so a failure in a purely visual effect takes down a step the user must pass through to finish onboarding.

I want to catch the failure exactly where the renderer is built. Wrapping the whole apply block would be shorter, but it could hide unrelated mistakes in the controller setup. It would also leave a half-configured controller, because createBlurController currently runs before the renderer exists. I therefore construct the renderer first and call createBlurController only once that has succeeded. I catch RSRuntimeException rather than Exception, so a missing context or colour resource still fails loudly. The fallback uses R.color.onboarding_blur, the same colour the controller receives as its overlay, so the screen keeps its tint and only loses the blur.

Take a device where the RenderScriptBlur constructor throws RSRuntimeException. Today the exception leaves the apply block and the screen never appears. With the new handling, a warning with the stack trace is logged, blurView gets the overlay colour as its background, and the block ends without a controller. On a device where the constructor succeeds, the controller still gets the same overlay colour, a RenderScriptBlur renderer and the radius of 20f, with auto-update and blurring enabled.

A BlurView without a controller probably just draws its background and children, but that should be checked against the library version in use. Errors raised later, while a frame is being blurred, are not covered by this. A test should force the renderer construction to fail and assert that the view is created with the tinted background, then assert that the normal path still configures the controller. The header comment promises a blurred backdrop, so it needs to mention the fallback as well.

@@ -3,11 +3,14 @@
  * and slide in 100 ms apart. permissionLauncher asks for several permissions at once. Whatever the
  * answer, its callback runs LocationNavigation in lifecycleScope, so the flow moves on whether or
  * not access was granted. Continue clicks go to a ViewClickDispatcher built with this fragment.
+ * If RenderScript cannot be initialised, the backdrop is a flat tint instead of a blur.
  */
 package ru.garretia.talbenex.ui.onboarding.form
 
 import android.Manifest
 import android.os.Bundle
+import android.renderscript.RSRuntimeException
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -53,9 +56,21 @@
         val blurRadius = 20f
         // Основной блюр
         binding.blurView.apply {
+            val overlayColor = ContextCompat.getColor(requireContext(), R.color.onboarding_blur)
+            // Built before the controller, so that a failure does not leave one half configured.
+            val blurRenderer = try {
+                RenderScriptBlur(requireContext())
+            } catch (e: RSRuntimeException) {
+                Log.w("LocationFragment", "RenderScript is unavailable, showing a flat tint instead of the blur", e)
+                null
+            }
+            if (blurRenderer == null) {
+                setBackgroundColor(overlayColor)
+                return@apply
+            }
             val controller = createBlurController(binding.root)
-            controller.setOverlayColor(ContextCompat.getColor(requireContext(), R.color.onboarding_blur))
-            controller.renderer = RenderScriptBlur(requireContext())
+            controller.setOverlayColor(overlayColor)
+            controller.renderer = blurRenderer
             controller.blurRadius = blurRadius
             controller.setBlurAutoUpdate(true)
             controller.blurEnabled = true
